In a bag detail row, only the first parenthesised part of the reason line can be tapped, and it always opens the homepage of the first custom entry. A reason that mentions two people leaves the second one dead, and if the only parentheses belong to a later entry, the tap opens the wrong page.

Every parenthesised part that comes from a custom title should be tappable and open that title's own entry, or stay plain if the entry has no params. An earlier stray ")" should not disable links. A first part outside any title keeps opening the first entry.

The reason line starts as a template in which each "[##]" is filled with the next custom title. After that, getDisplaySpannableString takes the first "(" and the first ")" of the finished text and treats what lies between them as the link. The id for the tap comes from custom[0], whatever text the link actually covers. So the code makes two assumptions: there is at most one link per reason, and it always belongs to the first entry.

The template format does not support either assumption. getDisplayText loops over the whole custom list, so several titles are an expected case. The first entry is also read as a CustomBean with its own params, and the later entries sit in the same list, so the id for a later title is available in the same place as the first one. It is simply never looked at.

Take the template "[##] invited [##]" with the titles "A (12)" and "B (34)". The finished text is "A (12) invited B (34)". The present lines compute start 2 and end 6, so "(12)" becomes a link that carries the id of entry 0. Nothing searches beyond that point, so "(34)" is ordinary text and a tap on it does nothing.

A worse case is "Got [##] from [##]" with the titles "Rose" and "B (34)". The text becomes "Got Rose from B (34)", and the only parentheses start at 16 and end at 20. They clearly belong to the second title, but the tag is read from custom[0], so the homepage is opened with the id that belongs to "Rose". Here the user does not just miss a link but lands on a wrong page.

To fix both cases I need to know which title a piece of the finished text came from. The loop already works this out: it fills a RegexIndex with the start and end of the inserted title, but it uses only start, for the substring call, and then drops the object. I keep these objects, give each one the position of its custom entry, and return them together with the text in a small private DisplayText class.

One alternative is to pair the n-th parenthesised part with the n-th custom entry. That is shorter, but it fails on the "Rose" example, where the first parentheses belong to the second entry. Another is to search for each title in the finished text, but two entries may share a title, or a title may also occur in the template itself. Recorded positions avoid both kinds of guesswork.

The search for links moves into findLinkRanges. It walks the text from left to right, and each link runs from a "(" to the first ")" after it, with an exclusive end as today. A link belongs to the first title range that shares characters with it. Overlap is the right test rather than containment in the title, because the parentheses may stand in the template: for "by ([##])" the link is wider than the title inside it, while for "A (12)" the title is wider than the link.

With the new lines, "A (12) invited B (34)" has title ranges 0 to 6 and 15 to 21. The links are 2 to 6 with customIndex 0 and 17 to 21 with customIndex 1. In "Got Rose from B (34)" the title ranges are 4 to 8 and 14 to 20. The link from 16 to 20 overlaps only the second, so it carries the id of entry 1.

Some templates may have parentheses that touch no title, such as "[##] joined (owner)". Today that "(owner)" opens the first entry, and I do not want to take that away. So the first link falls back to entry 0 when no title overlaps it. Later links without a title stay plain, because nothing in the text says whom they would open, and they are not tappable today either.

The forward search also changes one small case. In "A :) met B (34)" the first ")" is at 3, so the present end is 4 while start is 11, and the condition end > start rejects the link altogether. Looking for the ")" only after the "(" finds 11 to 15 instead. A "(" that is never closed still produces no link, and it ends the search, since no later "(" can be closed either.

Reading params from every matched entry brings a new risk. An entry for a plain item may well have no params, and reading id from a null value would throw while the row is being bound. I therefore skip the link when params is null, and that part stays ordinary text. This also means that such a part no longer borrows the id of the first entry, which would be the wrong target anyway.

The text itself must not change. The replacement expression stays as it is, extra placeholders and extra titles are treated as before, and an exception still returns the text built so far. A range is added only after its title has been inserted, so the ranges match the text in that case too. One limit remains: if a title itself contains "[##]", the next title is inserted into it and the recorded end of the outer title is no longer exact. That can affect only the choice of entry for such a link, and I accept it for so unlikely a title.

The spans are set on the result of MoonUtil.makeSpannableStringTags, but the offsets are computed on the plain string. The present code already relies on both having the same positions. With more links, later offsets depend on this as well, so it is worth checking that the helper keeps the length of the text for reasons with emoji. It also has to be checked that every entry with params refers to something the homepage can open. The fragment only creates the adapter with its activity and calls addAll, clear and getItemCount, so nothing changes for it.

A test should pin down the ranges and the entry chosen for each: the two-title example, the "Rose" example, parentheses in the template around a placeholder, and "(owner)" with its fallback to entry 0. It should also cover the stray ")", an unclosed "(", an empty custom list that returns the text without links, and a matched entry whose params is null. In each of these cases the displayed characters should be the same as today, since only the tappable parts and their targets are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Shows bag detail records, one row each with time, number, status, total, an icon and a reason
  * line. The reason is built from custom_text: each "[##]" placeholder is filled in turn with a
- * custom title. The first parenthesised span of the result is then made tappable to open a
- * homepage and tinted with mainColor. Rows live in mDatas, which addAll and clear change, each
- * change followed by a full refresh.
+ * custom title. Each parenthesised span that touches a filled-in title is then made tappable to
+ * open the homepage of that title's entry and tinted with mainColor; a first span that touches no
+ * title opens the first entry. Rows live in mDatas, which addAll and clear change, each change
+ * followed by a full refresh.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -61,7 +62,7 @@
 
             val displaySpannableString = getDisplaySpannableString(data, position)
             reason.text = displaySpannableString
-            // LinkMovementMethod is what lets the Clickable span receive taps; without it the span
+            // LinkMovementMethod is what lets the Clickable spans receive taps; without it they
             // would only be coloured.
             reason.movementMethod = LinkMovementMethod.getInstance()
 
@@ -74,13 +75,17 @@
      * from [##]" with titles A and B becomes "Got A from B". Extra placeholders stay in the text,
      * and extra titles are ignored. If an exception is thrown, it is printed and the text replaced
      * so far is returned. With no custom entries, the raw text is returned unchanged.
-     */
-    private fun getDisplayText(item: ListBeanData): String {
+     *
+     * The result also holds the range that each inserted title takes up in the text, so that a
+     * link can be traced back to its custom entry.
+     */
+    private fun getDisplayText(item: ListBeanData): DisplayText {
         var nodeText = item.custom_text.text
         val customList = item.custom_text.custom
+        val titleRanges = ArrayList<RegexIndex>()
 
         if (customList == null || customList.isEmpty()) {
-            return nodeText
+            return DisplayText(nodeText, titleRanges)
         }
 
         try {
@@ -90,37 +95,79 @@
                     val regexIndex = RegexIndex()
                     regexIndex.start = systemKeyIndex
                     regexIndex.end = customList[i].title.length + systemKeyIndex
+                    regexIndex.customIndex = i
 
                     nodeText = nodeText.substring(0, systemKeyIndex) + customList[i].title +
                             nodeText.substring(regexIndex.start + "[##]".length)
+                    titleRanges.add(regexIndex)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return nodeText
+        return DisplayText(nodeText, titleRanges)
+    }
+
+    /**
+     * Finds the parenthesised parts to link, from left to right. Each runs from a "(" to the first
+     * ")" after it, with end exclusive: for "by (Tom)", start is 3 and end is 8. An unclosed "("
+     * ends the search.
+     *
+     * A part belongs to the first title it shares characters with, so the parentheses may stand in
+     * the title or around its placeholder. If the first part touches no title, it belongs to the
+     * first custom entry; later parts without a title are left out.
+     */
+    private fun findLinkRanges(displayText: DisplayText): List<RegexIndex> {
+        val nodeText = displayText.text
+        val linkRanges = ArrayList<RegexIndex>()
+        var fallbackIndex = 0
+        var start = nodeText.indexOf("(")
+        while (start != -1) {
+            val closeIndex = nodeText.indexOf(")", start)
+            if (closeIndex == -1) {
+                break
+            }
+
+            val linkRange = RegexIndex()
+            linkRange.start = start
+            linkRange.end = closeIndex + 1
+            val titleRange = displayText.titleRanges.firstOrNull {
+                it.start < linkRange.end && it.end > linkRange.start
+            }
+            linkRange.customIndex = titleRange?.customIndex ?: fallbackIndex
+            if (linkRange.customIndex != -1) {
+                linkRanges.add(linkRange)
+            }
+
+            fallbackIndex = -1
+            start = nodeText.indexOf("(", linkRange.end)
+        }
+        return linkRanges
     }
 
     private fun getDisplaySpannableString(item: ListBeanData, i: Int): SpannableString {
-        val nodeText = getDisplayText(item)
-        // Offsets come from the first "(" and the first ")", with end made inclusive: for "by
-        // (Tom)", start is 3 and end is 8, covering "(Tom)".
-        val start = nodeText.indexOf("(")
-        val end = nodeText.indexOf(")") + 1
+        val displayText = getDisplayText(item)
+        val nodeText = displayText.text
         val spanableInfo = MoonUtil.makeSpannableStringTags(
             context,
-            getDisplayText(item),
+            nodeText,
             0.6f,
             0
         )
-        // end > start rules out a missing ")" (end becomes 0) and a ")" that comes before the "(";
-        // the custom list must also be non-empty, because its first entry supplies the id.
-        if (start != -1 && end > start && !item.custom_text.custom.isNullOrEmpty()) {
+        // The custom entries supply the ids, so without them nothing can be tappable.
+        if (item.custom_text.custom.isNullOrEmpty()) {
+            return spanableInfo
+        }
+
+        for (linkRange in findLinkRanges(displayText)) {
+            val start = linkRange.start
+            val end = linkRange.end
             val clikeWord: String = nodeText.substring(start, end)
-            // Only the first custom entry's params.id is sent with the click, wrapped in a JSON
-            // object under "id".
-            val tag = (item.custom_text.custom[0] as ListBeanData.CustomTextBean.CustomBean).params
+            // The params.id of the entry the link belongs to is sent with the click, wrapped in a
+            // JSON object under "id". An entry without params has no target and stays plain text.
+            val tag = (item.custom_text.custom[linkRange.customIndex] as ListBeanData.CustomTextBean.CustomBean).params
+                ?: continue
             val jsonObject = JSONObject()
             jsonObject.put("id", tag.id)
             spanableInfo.setSpan(
@@ -136,7 +183,7 @@
     }
 
     /**
-     * Tints the same range that the Clickable span covers, so the tappable text stands out in
+     * Tints the same range that one Clickable span covers, so the tappable text stands out in
      * mainColor.
      */
     private fun setColor(spanableInfo: SpannableString, item: ListBeanData, first: Int, end: Int) {
@@ -152,8 +199,18 @@
         val binding: ItemBagDetailBinding = itemBinding
     }
 
+    /**
+     * The reason text with its placeholders filled, and where each inserted title stands in it.
+     */
+    private class DisplayText(val text: String, val titleRanges: List<RegexIndex>)
+
+    /**
+     * A range of the reason text, end exclusive, and the position in the custom list of the entry
+     * it belongs to, or -1 if it belongs to none.
+     */
     inner class RegexIndex {
         var start: Int = 0
         var end: Int = 0
+        var customIndex: Int = -1
     }
 }
